The lecturer list fills its rows with two near-identical blocks of code, one for the first row and one for all the others. Both show the same name, speciality and circular picture, and differ only in which text view takes the speciality. The two holder classes also repeat the same name and picture fields. Any change to how a lecturer is displayed has to be made twice, and missing one leaves the first row inconsistent with the rest. Have the shared display logic and shared views stated once, with every row looking and behaving exactly as it does now.

onBindViewHolder currently branches on the holder's class. For a NormalViewHolder it sets name, puts the speciality into intro and loads the picture into img. For a SpecialViewHolder it loads the picture into img, sets name and puts the speciality into identity. Apart from the order of the statements, the only real difference is intro versus identity. The null-to-"null" concatenation, the Html.fromHtml call and the GlideImgManager.loadCircleImage call are all written out twice, and every statement repeats both a cast and a listBeans.get(position) lookup.

The cause sits in the holder classes. Both declare name and img with the same ids and the same types, but they share no type of their own beyond RecyclerView.ViewHolder. The binding code therefore cannot reach holder.name without first knowing which of the two classes it has, and the branch follows from that. Tidying the branch alone would leave the repeated fields that force it to exist.

So I want a common abstract parent, LecturerViewHolder, that owns name and img, with each concrete holder keeping only the text view that is really its own. The parent asks for that view through getSpecialityView, which NormalViewHolder answers with intro and SpecialViewHolder with identity. The binding code then casts once, fetches the lecturer once and makes three calls that read the same for every row.

A smaller option is a helper method taking the lecturer and three views, called from each branch. It would remove the repeated setText and image calls, but the instanceof chain, the casts and the duplicated fields would stay. Collapsing everything into one holder class with a speciality id passed to its constructor is the other direction; it would mix a manual findViewById with the ButterKnife annotations used here, and I prefer to keep view lookup in one style. I also leave the method signatures on RecyclerView.ViewHolder instead of narrowing them, so the adapter's public generic type is not disturbed; the screens that use it hold it as LecturerListAdapter, and nothing changes for them.

ButterKnife is the part that needs care. Annotated fields in a superclass are filled when bind is called on a subclass instance, because the generated binding for the subclass extends the one for its parent. I keep ButterKnife.bind(this, itemView) in each concrete constructor, after super(itemView), so the inherited name and img and the holder's own text view are all set by the time the constructor returns. The new parent constructor only passes the row view up.

Take a lecturer at position 0 with name "Lecturer A" and speciality "<b>Fire</b> safety". Today the first branch sets name to "Lecturer A" and intro to "Fire safety" with the first word bold. With the new lines getSpecialityView returns intro, so the same two values land in the same two views. Put a lecturer with a null name and null speciality at position 3: today name and identity both show "null" because of the appended empty string, and they still do, since the concatenation is kept for both texts.

Two small differences are worth stating. For the later rows the picture load now comes after the texts instead of before them; the three calls touch separate views, so the finished row is the same. A holder of neither class is skipped silently by the present branches, whereas the single cast would throw. That case should not arise, since onCreateViewHolder probably only ever builds these two classes, and a holder that cannot be filled is better noticed than shown blank.

A test should bind one holder of each kind with the same lecturer and check that name matches in both, that the speciality appears in intro for one and identity for the other, and that img is non-null in both. That last check pins the inherited ButterKnife fields, the one thing here that could go wrong without a compile error. A null name and speciality should be covered too, so the "null" text is kept deliberately.

@@ -93,19 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed in onCreateViewHolder by view type, decides which views are
-        // filled. Speciality goes into intro for the first row and into identity for the rest, and
-        // an empty string is appended so null values show as "null".
-        if (holder instanceof NormalViewHolder) {
-            ((NormalViewHolder) holder).name.setText(listBeans.get(position).getName() + "");
-            ((NormalViewHolder) holder).intro.setText(Html.fromHtml(listBeans.get(position).getSpeciality() + ""));
-            GlideImgManager.loadCircleImage(mcontext, listBeans.get(position).getPicture(), ((NormalViewHolder) holder).img);
-        } else if (holder instanceof SpecialViewHolder) {
-
-            GlideImgManager.loadCircleImage(mcontext, listBeans.get(position).getPicture(), ((SpecialViewHolder) holder).img);
-            ((SpecialViewHolder) holder).name.setText(listBeans.get(position).getName() + "");
-            ((SpecialViewHolder) holder).identity.setText(Html.fromHtml(listBeans.get(position).getSpeciality() + ""));
-        }
+        // Every row shows the same three things; the holder says which of its views takes the
+        // speciality. An empty string is appended so null values show as "null".
+        LecturerListResult lecturer = listBeans.get(position);
+        LecturerViewHolder lecturerHolder = (LecturerViewHolder) holder;
+        lecturerHolder.name.setText(lecturer.getName() + "");
+        lecturerHolder.getSpecialityView().setText(Html.fromHtml(lecturer.getSpeciality() + ""));
+        GlideImgManager.loadCircleImage(mcontext, lecturer.getPicture(), lecturerHolder.img);
 
         // A new click listener replaces the one left from the holder's previous row on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,39 +119,58 @@
     }
 
     /**
+     * Views common to both row layouts; each subclass adds the view that takes the speciality.
+     */
+    abstract class LecturerViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.name)
+        TextView name;
+        @BindView(R.id.img)
+        ImageView img;
+
+        LecturerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView getSpecialityView();
+    }
+
+    /**
      * Holder for the first, single-row item; ButterKnife.bind fills its annotated fields from the
      * row by id.
      */
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    class NormalViewHolder extends LecturerViewHolder {
 
-        @BindView(R.id.name)
-        TextView name;
         @BindView(R.id.intro)
         TextView intro;
-        @BindView(R.id.img)
-        ImageView img;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        TextView getSpecialityView() {
+            return intro;
         }
     }
 
     /**
      * Holder for every row after the first; it has identity in place of intro.
      */
-    class SpecialViewHolder extends RecyclerView.ViewHolder {
+    class SpecialViewHolder extends LecturerViewHolder {
 
-        @BindView(R.id.name)
-        TextView name;
         @BindView(R.id.identity)
         TextView identity;
-        @BindView(R.id.img)
-        ImageView img;
 
         public SpecialViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        TextView getSpecialityView() {
+            return identity;
         }
     }
 
